When a challenge card cannot be built from a feed, the failure says almost nothing. A payload without a challenge ends in a bare NullPointerException, and a start or end time that cannot be parsed surfaces as whatever the date parser throws, with no hint of which challenge or which time was at fault.

Building any of the three challenge cards from such a feed should fail with an IllegalArgumentException whose message names the card or the challenge, the time concerned and the offending value. The parser's own exception should stay available as the cause. Valid feeds must produce the same cards as today.

All three public builders start with `feed.payload.challenge!!`. When the payload has no challenge, that operator throws a NullPointerException without a message, and the comment in `createJoinChallengeVM` even records this as the expected behaviour. A crash report then shows a stack trace but does not say that the payload was the problem, or that the feed was unsuitable for a challenge card.

The second weak spot is the time handling. `getLabelBackgroundColor`, `getLabelTextColor` and `getChallengeLabel` each call `ISO8601DateFormatter.parse` directly and read `.time` from the result. If the parser rejects a value, its exception passes straight through these helpers. At best its message quotes the bad string; nothing in these helpers adds the challenge name or says whether the start time or the end time was being read.

That distinction matters most in `getChallengeLabel`, because it parses both times inside one call to `formatTimeLabel`. Someone who reads only the exception message cannot tell which of the two arguments failed. The data probably comes from a server, so the person investigating needs the challenge name and the raw value to find the broken record.

For the missing challenge, I want one private helper, `requireChallenge`, which takes the feed and a short card name. It uses `requireNotNull` with a lazy message, so it returns a non-null `Challenge` and the builders continue exactly as before. Three separate `requireNotNull` calls would also work, but the wording would then be repeated in each builder and could drift apart.

The exception type changes from NullPointerException to IllegalArgumentException, and I do this deliberately. The feed is an argument of the builder, and a feed without a challenge is an invalid argument for a challenge card. `SocialItemDataAdapter` calls all three builders with just a feed, and those calls keep compiling because no public signature changes. I still have to check that nothing around those calls catches NullPointerException or a parser exception by type.

Take a feed whose payload has a null challenge, passed to `createJoinChallengeVM`. Today the result is a NullPointerException with no message. With the helper, the same call throws an IllegalArgumentException that reads: Cannot build the join challenge card: the feed payload carries no challenge. The other two builders pass "completed challenge" and "challenge leaderboard", so the message alone identifies the card.

For the times, I add `getStartTime` and `getEndTime`, which each wrap a single parse in a try block and translate a failure through `createTimeException`. The try block covers only the parse and the `.time` read, so an error in `formatTimeLabel` or in the colour lookup is never mistaken for a bad date. The parser's exception is passed on as the cause, which keeps its own message and stack trace.

I catch `Exception` rather than one specific type. The parser is defined elsewhere, and Kotlin does not force its callers to acknowledge checked exceptions, so these calls do not tell me what it throws. It is probably a ParseException for malformed text, but a missing value could just as well end in a NullPointerException. With so little inside the try block, the broad catch hides nothing unrelated, and everything it catches is rethrown.

Suppose a challenge named Spring 10K has the end time "tomorrow", and the parser throws for it. Today `getChallengeLabel` lets that parser exception escape unchanged. Afterwards the caller receives an IllegalArgumentException with this message: Cannot read the end time of challenge "Spring 10K": "tomorrow" cannot be parsed as an ISO 8601 time. If the end time is an empty string and the parser rejects it, the part after the colon becomes: the value is missing. I separate these two cases because an empty pair of quotes is easy to overlook in a log.

The obvious alternative is to swallow the failure and return a fallback, such as an empty label or the success colour. I reject it because the colours carry meaning: white marks a challenge that has ended and success marks one that has not. A default would present a guess as fact, and the broken data would go unnoticed. Whether the feed should skip an item that cannot be built is a decision for the calling code, and a clear exception gives that code something better to act on.

I also considered validating the times in `requireChallenge`, before any field is built. That would parse both values once more for every valid card merely to improve a rare failure, and the later parses would still need to be there. Translating the error where the value is read avoids that extra work. The price is that only the first bad value is reported: if both times are broken, `getChallengeLabel` names the start time, because it is still read first.

The two colour helpers share the same condition, so I give it a name, `hasEnded`, built on `getEndTime`. The comparison stays strict: an end time equal to `systemUtils.currentTime()` still counts as not ended. For example, with an end time of 1000 and a current time of 1000, the background remains the success colour; at a current time of 1001 it becomes white, as it does now. The comment above `getLabelBackgroundColor` therefore remains true.

Documentation has to follow the behaviour. The comment that promises a NullPointerException would become false, so it goes, and each public builder gets a `@throws` entry covering a missing challenge and an unparseable time. The leaderboard builder passes the challenge to `getChallengeLabel`, and the other two probably reach the same helpers for their labels and colours, so the same entry belongs on all three.

Tests should pin down the messages as well as the type. One case per builder passes a payload without a challenge and checks the card name in the message. Further cases give a malformed start time, a malformed end time and a blank end time, and check the challenge name, the time named, the value and a non-null cause. A last case with valid times should check the label arguments and both colours just before, at and just after the end time, since that boundary now lives in one place.

@@ -49,11 +49,12 @@
      * The action button reads leaderboard once the user has joined and details otherwise; the
      * first two avatar slots take the first two latest joined users, and the third slot shows how
      * many more joined.
+     *
+     * @throws IllegalArgumentException if the payload carries no challenge, or if the start or end
+     * time of the challenge cannot be parsed
      */
     override fun createJoinChallengeVM(feed: Feed): JoinChallengeViewModel {
-        // The payload must carry a challenge; the !! throws NullPointerException otherwise, as in
-        // the other two builders.
-        val challenge = feed.payload.challenge!!
+        val challenge = requireChallenge(feed, "join challenge")
         return JoinChallengeViewModel(
                 imageUrl = challenge.imageUrl,
                 imageStub = R.drawable.challenge_widget_stub,
@@ -76,9 +77,12 @@
      * Progress is a whole percentage from calculateUserProgress; the total label wraps the
      * formatted goal in the goal string and lowercases it with the root locale, so the result does
      * not depend on the device language.
+     *
+     * @throws IllegalArgumentException if the payload carries no challenge, or if the start or end
+     * time of the challenge cannot be parsed
      */
     override fun createUserCompletedChallengeVM(feed: Feed): UserCompletedChallengeViewModel {
-        val challenge = feed.payload.challenge!!
+        val challenge = requireChallenge(feed, "completed challenge")
         return UserCompletedChallengeViewModel(
                 challengeImageUrl = challenge.imageUrl,
                 challengeImageRes = R.drawable.challenge_widget_stub,
@@ -95,9 +99,12 @@
      * The title gets the number of leaders received and the joined count, e.g. 3 leaders out of 50
      * joined gives arguments 3 and 50; a null leader list counts as 0. Leader rows with no leader
      * at their index stay null.
+     *
+     * @throws IllegalArgumentException if the payload carries no challenge, or if the start or end
+     * time of the challenge cannot be parsed
      */
     override fun createChallengeLeaderboardVM(feed: Feed): ChallengeLeaderboardViewModel {
-        val challenge = feed.payload.challenge!!
+        val challenge = requireChallenge(feed, "challenge leaderboard")
         return ChallengeLeaderboardViewModel(
                 title = context.getString(R.string.top_D_out_of_D, challenge.leaders?.size ?: 0, challenge.joinedUsersCount),
                 label = getChallengeLabel(challenge),
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Returns the challenge carried in the feed's payload. A feed without one cannot be shown as a
+     * challenge card, so the failure message names the card that was being built.
+     *
+     * @throws IllegalArgumentException if the payload carries no challenge
+     */
+    private fun requireChallenge(feed: Feed, cardName: String): Challenge {
+        return requireNotNull(feed.payload.challenge) {
+            "Cannot build the $cardName card: the feed payload carries no challenge"
+        }
+    }
+
+    /**
      * Progress is a truncated percentage of the goal, e.g. progress 2 of goal 3 gives 66.66 and
      * then 66; a null progress counts as 0, and the result is not capped, so 120 of 100 gives 120.
      * A goal of exactly 0.0 returns 0 instead of dividing, which for doubles would give Infinity
@@ -134,7 +153,7 @@
      * success.
      */
     private fun getLabelBackgroundColor(challenge: Challenge): Int {
-        return if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime()) {
+        return if (hasEnded(challenge)) {
             ContextCompat.getColor(context, R.color.palette_white)
         } else {
             ContextCompat.getColor(context, R.color.success)
@@ -142,7 +161,7 @@
     }
 
     private fun getLabelTextColor(challenge: Challenge): Int {
-        return if (ISO8601DateFormatter.parse(challenge.endTime).time < systemUtils.currentTime()) {
+        return if (hasEnded(challenge)) {
             ContextCompat.getColor(context, R.color.dark_gray_2)
         } else {
             ContextCompat.getColor(context, R.color.palette_white)
@@ -168,8 +187,57 @@
      */
     private fun getChallengeLabel(challenge: Challenge): String {
         return challengesFormatter.formatTimeLabel(
-                ISO8601DateFormatter.parse(challenge.startTime).time,
-                ISO8601DateFormatter.parse(challenge.endTime).time)
+                getStartTime(challenge),
+                getEndTime(challenge))
+    }
+
+    /**
+     * True only when the end time lies strictly before the current system time; a challenge ending
+     * exactly now has not ended yet.
+     */
+    private fun hasEnded(challenge: Challenge): Boolean {
+        return getEndTime(challenge) < systemUtils.currentTime()
+    }
+
+    /**
+     * Start time in epoch milliseconds. Any failure of the parser is rethrown with the challenge
+     * and the raw value in the message; getEndTime does the same for the end time.
+     *
+     * @throws IllegalArgumentException if the time cannot be parsed
+     */
+    private fun getStartTime(challenge: Challenge): Long {
+        return try {
+            ISO8601DateFormatter.parse(challenge.startTime).time
+        } catch (e: Exception) {
+            throw createTimeException(challenge, "start", challenge.startTime, e)
+        }
+    }
+
+    private fun getEndTime(challenge: Challenge): Long {
+        return try {
+            ISO8601DateFormatter.parse(challenge.endTime).time
+        } catch (e: Exception) {
+            throw createTimeException(challenge, "end", challenge.endTime, e)
+        }
+    }
+
+    /**
+     * Describes a start or end time that could not be read. A null or blank value is reported as
+     * missing, any other value is quoted as received; the parser's exception is kept as the cause.
+     */
+    private fun createTimeException(
+            challenge: Challenge,
+            timeName: String,
+            value: String?,
+            cause: Exception
+    ): IllegalArgumentException {
+        val problem = if (value.isNullOrBlank()) {
+            "the value is missing"
+        } else {
+            "\"$value\" cannot be parsed as an ISO 8601 time"
+        }
+        return IllegalArgumentException(
+                "Cannot read the $timeName time of challenge \"${challenge.name}\": $problem", cause)
     }
 
     /**
